When the fruit balance page fails to load its account, nothing tells the user: the tabs never appear and the error message is dropped. A failed load should show its message, or a general one if there is none, with a way to retry on the spot, and should be tried again when the user comes back to the page. Figures never loaded should read "--", and figures left over from an earlier load should look dimmed. The total must follow each withdrawal just as the balance does, and a withdrawal during a slow first load must not produce duplicate tabs.

The account fetch is the only source for both figures this page shows and the only thing that leads to its tabs, and its failure branches lead nowhere. Both the non-"200" answer and the transport failure hand their text to showMsg, and showMsg has an empty body. So a user who opens the page on a bad connection gets no tabs, no figures from the server and no explanation. The only thing that starts another fetch is a successful withdrawal event, which is an odd thing to need just to see a balance.

There is a third silent failure. If the answer carries errCode "200" but no data, the isShow branch skips the tabs, and then the balance line dereferences bean.data outside that check. The resulting NullPointerException is printed and swallowed by the catch. For the user this is the same blank page, so I want it to take the same route as the other two failures.

The success handler also treats its two figures differently. The balance is written on every good answer, but the total sits inside the branch that builds the tabs. Suppose the first answer has balance 12.5 and total 30, and the answer after a withdrawal has balance 2.5 and total 40. Today the tabs exist by then, the event sets isShow to false, the balance moves to the formatted 2.5 and the total still reads 30. With both figures written by one method on every good answer, the total reads 40 beside the new balance.

Retrying needs more care with isShow than the present code takes. The flag starts true and only the withdrawal event lowers it, so any second successful load that does not come through the event would append the tabs again. Even the event can go wrong. If it arrives while the first load is still running, mFruitWithdrawalDetailsFragment is null, so isShow stays true and a second request goes out. The first answer builds the tabs, the second finds isShow still true, and mTitles ends up with four entries: 果子明细, 价格规则, 果子明细, 价格规则.

The natural owner of that flag is the code that builds the tabs. I lower isShow at the moment of building, so the second answer in that sequence finds it false and mTitles stays at two entries. The assignment in the event handler then has no work left, and I drop it. The field stays public with the same name and the same starting value, since other code may read it. Its comment, and the one on the fragment field, have to be corrected because they describe the event as the place where the decision is made.

Overlap raises a second question: whose answer wins. With a retry action, a return to the page and withdrawal events all able to start a load, an older response could land after a newer one and put an outdated balance back. I number each load and let a callback act only if its number is still the current one. In the case above, the event's load supersedes the first, so the first answer is ignored and the second both builds the tabs and writes the figures.

I considered blocking a new load while one is running instead. That is wrong for withdrawals: the running request may have been answered before the withdrawal took effect, and dropping the event's request would leave the page on the earlier balance. Superseding always favours the request that was made last.

For the message itself I considered filling in showMsg. It belongs to the view contract, though, so the presenter probably calls it for things unrelated to this fetch, and offering an account reload next to such a text would be misleading. I leave showMsg empty and give load failures their own method. A Snackbar fits because the Material library is already in use here for the app bar, it can carry an action, and it can stay up until the user responds. A toast would vanish with no way to act on it.

The server's text may be null or blank, so in that case the bar shows a general sentence, 加载失败，请重试. The answer with "200" and no data always uses that sentence, because whatever errMsg accompanies a success code is unlikely to describe a failure. For example, a "500" answer with errMsg "busy" shows nothing today; afterwards it shows "busy" with a 重试 action that starts a fresh load.

The figures should also say what is known. If no load has ever completed, both are set to "--", so nothing on the page can be taken for a real amount. If an earlier load did succeed, wiping its numbers would lose information, but leaving them at full strength after a failed refresh suggests they are current. That matters most right after a withdrawal, when the balance has just changed. I dim them to 0.4 and restore full opacity with the next good answer.

For coming back to the page I use onRestart, not onResume. It runs only after the activity has been stopped, so opening the page still sends exactly one request. It reloads only when the last load failed, and starting a load clears that mark, so a return while a request is in flight does not send another. This covers a refresh started by a withdrawal event that fails while the withdrawal page is on top.

Late answers after teardown need attention because failure handling now touches views. Today a failure that arrives after onDestroy calls an empty method and is harmless; with a Snackbar it would need a live view to attach to. Moving the load number on in onDestroy makes any outstanding answer stale, and the same comparison drops it. The failure callback probably arrives on the main thread just as the success one must, but I have to check that in the HTTP helper.

The catch around the success handler stays, so an amount that cannot be formatted is still printed and does not crash the page. I mark the figures as loaded only after both have been written, so an exception halfway does not count as a complete load. The public launch method, which MyWalletActivity uses to open the page, keeps its signature and needs no extras.

Tests should pin down the sequences more than the single calls. A failed first load gives "--" in both figures and a visible message, and tapping retry with a good answer gives two tabs and real figures. A good load followed by a failed one keeps the numbers, dimmed. An event during the first load ends with exactly two tabs whichever answer arrives first. A withdrawal updates the total as well as the balance, stopping and restarting after a good load sends no request, and a failure delivered after destruction does nothing.

@@ -2,9 +2,11 @@
  * Shows the user's fruit balance above a two-tab pager of fruit details and price rules. initView
  * sets the title, starts the account fetch, resets the app bar to its expanded offset and
  * registers with EventBus. A successful fetch builds the tab fragments once, guarded by isShow,
- * and writes the total and formatted balance. A successful WithdrawalEvent refetches the account
- * and reloads the details fragment. Registration in initView is paired with unregistration in
- * onDestroy.
+ * and writes the total and formatted balance. A failed fetch shows its message with a retry
+ * action, marks the figures as missing or out of date, and is repeated when the user returns to
+ * the page. Only the answer to the latest fetch is used. A successful WithdrawalEvent refetches
+ * the account and reloads the details fragment. Registration in initView is paired with
+ * unregistration in onDestroy.
  */
 package com.obnedex.fyvideo.main.old.ui.homepage.activity;
 
@@ -22,6 +24,7 @@
 
 import com.flyco.tablayout.SlidingScaleTabLayout;
 import com.google.android.material.appbar.AppBarLayout;
+import com.google.android.material.snackbar.Snackbar;
 import com.obnedex.common.old.http.HttpConstant;
 import com.obnedex.common.old.http.HttpHelper;
 import com.obnedex.common.old.http.ICallBack;
@@ -51,6 +54,15 @@
  * 果实提现明细页面
  **/
 public class FruitWithdrawalDetailsActivity extends BaseMvpActivity<FruitWithdrawalContract.IView, FruitWithdrawalPresenter> implements FruitWithdrawalContract.IView {
+
+    /**
+     * Shown in place of a figure that no load has supplied yet.
+     */
+    private static final String NO_FIGURE = "--";
+    /**
+     * Opacity of figures that a failed reload has left out of date.
+     */
+    private static final float STALE_ALPHA = 0.4f;
 
     @BindView(R.id.mAppBarLayout)
     AppBarLayout mAppBarLayout;
@@ -76,17 +88,34 @@
      */
     private List<Fragment> mFragments = new ArrayList<>();
     /**
-     * Tab pages are built only while this is true. The withdrawal event clears it once the tabs
-     * exist, so later refreshes update the balance without appending a second set of titles and fragments.
+     * Tab pages are built only while this is true. Building them clears it, so later loads update
+     * the figures without appending a second set of titles and fragments.
      */
     public boolean isShow = true;
     List<String> mTitles = new ArrayList<>();
 
     /**
-     * Stays null until the first successful load with data; the withdrawal event uses it both to
-     * decide whether tabs exist and to reload the list.
+     * Stays null until the first successful load with data; the withdrawal event uses it to
+     * reload the list.
      */
     private FruitWithdrawalDetailsFragment mFruitWithdrawalDetailsFragment;
+
+    /**
+     * Number of the latest account load. An answer that belongs to an older number is ignored.
+     */
+    private int mLoadId;
+    /**
+     * True from a failed load until the next load starts.
+     */
+    private boolean mLoadFailed;
+    /**
+     * True once a load has written both the total and the balance.
+     */
+    private boolean mHasFigures;
+    /**
+     * The message of the last failed load, or null when none is pending.
+     */
+    private Snackbar mRetryBar;
 
     /**
      * Starts the page with no extras, because it fetches everything it shows.
@@ -113,9 +142,7 @@
     public void WithdrawalEvent(WithdrawalEvent withdrawalEvent){
         if (withdrawalEvent.isSuccess){
             try {
-                // Cleared before the refetch only when the tabs already exist, so the success
-                // callback builds them only if an earlier load never did.
-                isShow = mFruitWithdrawalDetailsFragment == null;
+                // Supersedes a load that is still running, whose answer may predate the withdrawal.
                 initFruitWithdrawalDetails();
                 if (mFruitWithdrawalDetailsFragment != null){
                     mFruitWithdrawalDetailsFragment.reload();
@@ -143,25 +170,71 @@
 
     /**
      * Sends an empty parameter map. Success needs the string errCode "200"; any other code, or a
-     * transport failure, passes the message to showMsg instead of the success handler.
+     * transport failure, passes the message to showLoadFailure instead of the success handler.
+     * Each call supersedes the one before it, so only the latest answer reaches the page.
      */
     public void initFruitWithdrawalDetails() {
+        final int loadId = ++mLoadId;
+        mLoadFailed = false;
+        dismissRetryBar();
         HashMap<String, Object> params = new HashMap<>();
         HttpHelper.getInstance().get(HttpConstant.getGzAcctInfo, params, PriceFruitWithdrawalDetailsBean.class, new ICallBack<PriceFruitWithdrawalDetailsBean>() {
             @Override
             public void onSuccess(PriceFruitWithdrawalDetailsBean data) {
+                if (loadId != mLoadId){
+                    return;
+                }
                 if ("200".equals(data.errCode)){
                     initFruitWithdrawalDetailsSuccess(data);
                 }else {
-                    showMsg(data.errMsg);
+                    showLoadFailure(data.errMsg);
                 }
             }
 
             @Override
             public void onFailed(String msg) {
-                showMsg(msg);
+                if (loadId != mLoadId){
+                    return;
+                }
+                showLoadFailure(msg);
             }
         });
+    }
+
+    /**
+     * Figures from an earlier load stay readable but dimmed; without one both read NO_FIGURE. The
+     * message stays up until the user retries, swipes it away or another load starts.
+     */
+    private void showLoadFailure(String msg) {
+        mLoadFailed = true;
+        if (mHasFigures){
+            setFiguresAlpha(STALE_ALPHA);
+        }else {
+            mPingAnFruitTotal.setText(NO_FIGURE);
+            mCurrentPAGNumber.setText(NO_FIGURE);
+        }
+        dismissRetryBar();
+        String text = msg == null || msg.trim().isEmpty() ? "加载失败，请重试" : msg;
+        mRetryBar = Snackbar.make(mAppBarLayout, text, Snackbar.LENGTH_INDEFINITE);
+        mRetryBar.setAction("重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initFruitWithdrawalDetails();
+            }
+        });
+        mRetryBar.show();
+    }
+
+    private void dismissRetryBar() {
+        if (mRetryBar != null){
+            mRetryBar.dismiss();
+            mRetryBar = null;
+        }
+    }
+
+    private void setFiguresAlpha(float alpha) {
+        mPingAnFruitTotal.setAlpha(alpha);
+        mCurrentPAGNumber.setAlpha(alpha);
     }
 
     @Override
@@ -171,7 +244,8 @@
     }
 
     /**
-     * Empty, because the account fetch is started from initView and from the withdrawal event.
+     * Empty, because initView starts the first account fetch. Later ones come from the withdrawal
+     * event, the retry action and a return to the page after a failed load.
      */
     @Override
     protected void requestServer() {
@@ -197,6 +271,10 @@
         }
     }
 
+    /**
+     * Empty, because failed account loads are reported by showLoadFailure, which offers a retry
+     * that would not suit other messages.
+     */
     @Override
     public void showMsg(String msg) {
 
@@ -208,38 +286,53 @@
     }
 
     /**
-     * On the first load, isShow is true and data is present, so two tabs are built and mTitles
-     * becomes ["果子明细", "价格规则"]. After a withdrawal event clears isShow, a later call skips the
-     * branch and only refreshes the balance.
+     * An answer without data counts as a failed load. Otherwise the first call builds the tabs,
+     * and every call writes both figures, so they stay in step after each withdrawal.
      */
     @Override
     public void initFruitWithdrawalDetailsSuccess(PriceFruitWithdrawalDetailsBean bean) {
+        if (bean.data == null){
+            showLoadFailure(null);
+            return;
+        }
         try {
             if (isShow){
-                if (bean.data != null){
-                    mFruitWithdrawalDetailsFragment = FruitWithdrawalDetailsFragment.newInstance();
-                    mTitles.add("果子明细");
-                    mFragments.add(mFruitWithdrawalDetailsFragment);
-                    mTitles.add("价格规则");
-                    mFragments.add(FruitRuleFragment.newInstance());
-                    mCustomViewPager.setAdapter(new MyViewPagerAdapter(getSupportFragmentManager(), mFragments, mTitles.toArray(new String[mTitles.size()])));
-                    // With two pages, a limit of 1 keeps the hidden tab's fragment alive while the
-                    // other one is shown.
-                    mCustomViewPager.setOffscreenPageLimit(1);
-                    mSlidingScaleTabLayout.setViewPager(mCustomViewPager);
-                    // The total is written only when the tabs are built, so it is not refreshed by
-                    // later withdrawal events.
-                    mPingAnFruitTotal.setText(bean.data.totalPrice);
-                }
-            }
-            // Runs on every successful response, outside the isShow branch, so the balance updates
-            // after each withdrawal.
-            mCurrentPAGNumber.setText(CheckUtils.getDecimalFormat(bean.data.balance));
+                buildTabs();
+            }
+            showFigures(bean);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Builds the two tabs, after which mTitles is ["果子明细", "价格规则"], and clears isShow so that
+     * no later load builds them again.
+     */
+    private void buildTabs() {
+        isShow = false;
+        mFruitWithdrawalDetailsFragment = FruitWithdrawalDetailsFragment.newInstance();
+        mTitles.add("果子明细");
+        mFragments.add(mFruitWithdrawalDetailsFragment);
+        mTitles.add("价格规则");
+        mFragments.add(FruitRuleFragment.newInstance());
+        mCustomViewPager.setAdapter(new MyViewPagerAdapter(getSupportFragmentManager(), mFragments, mTitles.toArray(new String[mTitles.size()])));
+        // With two pages, a limit of 1 keeps the hidden tab's fragment alive while the other one
+        // is shown.
+        mCustomViewPager.setOffscreenPageLimit(1);
+        mSlidingScaleTabLayout.setViewPager(mCustomViewPager);
+    }
+
+    /**
+     * Writes the total and the balance and undoes the dimming of an earlier failed load.
+     */
+    private void showFigures(PriceFruitWithdrawalDetailsBean bean) {
+        mPingAnFruitTotal.setText(bean.data.totalPrice);
+        mCurrentPAGNumber.setText(CheckUtils.getDecimalFormat(bean.data.balance));
+        setFiguresAlpha(1f);
+        mHasFigures = true;
+    }
+
     @Override
     public void PingAnFruitWithdrawalSuccess() {
 
@@ -274,10 +367,22 @@
         return null;
     }
 
+    /**
+     * Runs only when the page comes back after being stopped, so opening it sends one request.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mLoadFailed){
+            initFruitWithdrawalDetails();
+        }
+    }
+
     @Override
     protected void onDestroy() {
-        // Calls super first and then unregisters, so the subscriber stays registered until
-        // teardown.
+        // Makes any answer still on its way stale, so it does not touch the views after teardown.
+        mLoadId++;
+        // Calls super before unregistering, so the subscriber stays registered until teardown.
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
